When a full backup is too large for the clipboard, the message gives the size and points only to the file export. It does not say that leaving out some of the selected data might shrink the backup, or which data is in it. Please have that message also name the optional data the backup included: history and daily stats with how many records each holds, and predictions, pinned clipboard and encrypted memory by name. Leave out empty history, stats and clipboard. If there is nothing to name, keep today's wording. The success message stays as it is.

The oversize branch sets `backupIsError` to true and writes one message through `AppStrings.pick`: the size as `$kb`, the fact that it exceeds the safe clipboard limit, and advice to use the .json export. The advice is sound but incomplete. The payload is assembled from sections governed by `options`, so the user often has a second way out, which is to copy again with less selected. Nothing in the message hints at that, or says which data was in the backup.

The information is already at hand when the export runs. `statsSnapshot` and `predictionsSnapshot` are local values, and the history and clipboard lists are read inline as arguments to `exportFullBackupJson`. The block returns only the JSON string, though, so by the time the message is composed the lists are gone. The message can only talk about bytes because bytes are all that comes out of the block.

I want the block to return the payload together with short labels for the sections that could be left out. A pair with destructuring is enough: `jsonPayload` keeps its name and meaning for the code after it, and `removableSections` sits beside it. Reading the repository again in the oversize branch would be a smaller change, but history or clipboard content could have moved on since the export, and the count would then describe something other than the payload that was measured.

For the same reason I give history and clipboard their own locals, `historySnapshot` and `clipboardSnapshot`, in the way stats and predictions already have them. Each is read once, handed to the exporter and then used for its label. The include conditions and the empty-list fallback stay exactly as in the inline arguments, and the argument order does not change, so the exporter receives what it receives today.

A more ambitious answer is to report how many bytes each section costs. I see no cheap way to get that here: it would mean running the export again with sections switched off, or duplicating the serialization. With memory selected it would probably also repeat the encryption. Record counts are a rougher guide, but they cost nothing and usually point to the right toggle. The wording therefore offers a second attempt and does not promise that it will fit.

Not every section gets a count. History and daily stats are plain lists whose size I can state. The prediction archive is a single object, and I would rather not assume anything about its inner structure. The clipboard list comes from `clipboardItems`, while the option speaks of pinned clipboard, so the exporter probably filters it; printing the raw list size could overstate what is in the file. Encrypted memory is passed as a repository, not as a list. Those three are named without a number.

Empty sections need care, because advising someone to switch off something that contributes nothing is noise. An excluded list is already replaced by `emptyList()`, so a count of zero covers both "not selected" and "selected but empty", and one test drops the label in either case. Clipboard uses `isNotEmpty()` to the same effect. Predictions and memory depend on their option alone, so they can be named even when they hold little. Likewise, clipboard can be named when none of its items is pinned. I accept that small imprecision.

Take a backup that reaches the oversize branch at 400,000 bytes, with 1200 history entries, predictions selected and nothing else. Today the English text has `$kb` as "390.6 KB" and finishes with "please use "Export .json File" instead". With the new lines the same text carries on with ", or switch off some of the included data and copy again: history (1200), prediction data". The error flag is true in both cases.

Now take the same size with predictions and memory off and every other optional section off or empty, say because the settings alone are large. The label list is empty, `removableSectionsHint` returns an empty string, and the interpolated message equals today's text character for character. That matters, since a dangling "switch off:" followed by nothing would be worse than the present message. Putting the early return inside the helper keeps the three translated strings in the branch free of conditions.

The languages need slightly different handling. The two Chinese variants join labels with "、" and put a counter word after the number, while English uses a comma and a bare number in parentheses, which avoids having to pluralize "entry". The hint begins with its own comma in each language, because the existing sentences have no closing full stop and can simply run on. Both helpers are private to the file and go through `AppStrings.pick`, as the other messages do.

The success path has no use for the labels. It still computes them, which amounts to a few string picks next to a full export, and I prefer that to returning all the snapshots just to defer the work. Its message and its false error flag are untouched. The two descriptive comments that explain how the outcome is reported and where the user is nudged also need to mention the sections, otherwise they would describe only half of the advice.

A test should pin the label rules first: a positive count produces a numbered label, zero produces none, and the order is history, daily stats, predictions, clipboard, memory. It should then check that an oversize result with no labels yields exactly the present wording in all three languages, and that one with labels appends them after the export advice. A last case should confirm that the exporter still gets empty lists for excluded history and clipboard, since those arguments now pass through locals.

@@ -4,7 +4,8 @@
  * object, and that object alone decides which repository snapshots are gathered and passed to
  * ApiConfigBackupHelper.exportFullBackupJson. The memory passphrase is turned into a char array
  * only when encrypted memory is included, and the field is cleared afterwards. The outcome is
- * reported through the status message and error flag in both branches.
+ * reported through the status message and error flag in both branches. When the backup is too
+ * large, the message also names the included sections that could be left out.
  */
 package com.elsalin.ime.ui.screens
 
@@ -26,7 +27,8 @@
 
 // Copies a full JSON backup to the system clipboard, with size guards: the user is warned
 // instead of writing when the payload exceeds system clipboard limits (nudging them toward
-// file-based export). Also clears the transient memory passphrase once used for the export.
+// file-based export, or toward leaving out some of the included sections). Also clears the
+// transient memory passphrase once used for the export.
 internal suspend fun copyFullBackup(
     appLang: AppLang,
     context: Context,
@@ -53,7 +55,9 @@
     )
     // When memory is excluded, the exporter receives null instead of passphrase characters.
     val backupPassphraseChars = if (options.includeJevMemory) backupMemoryPassphrase.value.toCharArray() else null
-    val jsonPayload = withContext(Dispatchers.IO) {
+    // The section labels are returned together with the payload, so the counts in them describe
+    // the very snapshots that were exported.
+    val (jsonPayload, removableSections) = withContext(Dispatchers.IO) {
         // Flush pending Daily Stats first so a backup reflects what the user already typed.
         if (options.includeDailyStats) {
             repository.dailyStatsStore.flushBlocking(1000L)
@@ -62,16 +66,26 @@
         // the exporter is always given a value for every slot.
         val statsSnapshot = if (options.includeDailyStats) repository.dailyStatsStore.listAllRecords() else emptyList()
         val predictionsSnapshot = if (options.includePredictions) repository.exportPredictionsArchive() else PredictionBackupArchive()
-        ApiConfigBackupHelper.exportFullBackupJson(
+        val historySnapshot = if (options.includeHistory) repository.history.value else emptyList()
+        val clipboardSnapshot = if (options.includePinnedClipboard) repository.clipboardItems.value else emptyList()
+        val exportedJson = ApiConfigBackupHelper.exportFullBackupJson(
             settingsState.value,
             options,
-            if (options.includeHistory) repository.history.value else emptyList(),
+            historySnapshot,
             statsSnapshot,
             predictionsSnapshot,
-            if (options.includePinnedClipboard) repository.clipboardItems.value else emptyList(),
+            clipboardSnapshot,
             repository.jevMemoryRepository,
             backupPassphraseChars,
             true
+        )
+        exportedJson to removableSectionLabels(
+            appLang,
+            historySnapshot.size,
+            statsSnapshot.size,
+            options.includePredictions,
+            clipboardSnapshot.isNotEmpty(),
+            options.includeJevMemory
         )
     }
     // The busy flag is cleared as soon as the export returns, before the size check decides what
@@ -92,11 +106,13 @@
         // on this path.
         val kb = String.format(Locale.US, "%.1f KB", payloadBytes / 1024.0)
         backupIsError.value = true
+        // Empty when no optional section was included, which leaves only the file-export advice.
+        val sectionsHint = removableSectionsHint(appLang, removableSections)
         backupStatusMsg.value = AppStrings.pick(
             appLang,
-            "全量备份体积约 $kb，超过系统剪贴板安全上限，请点「导出 .json 文件」进行无损迁移",
-            "Full backup is ~$kb, exceeding the safe Android clipboard limit — please use \"Export .json File\" instead",
-            "全量備份體積約 $kb，超過系統剪貼簿安全上限，請點「匯出 .json 檔案」進行無損遷移"
+            "全量备份体积约 $kb，超过系统剪贴板安全上限，请点「导出 .json 文件」进行无损迁移$sectionsHint",
+            "Full backup is ~$kb, exceeding the safe Android clipboard limit — please use \"Export .json File\" instead$sectionsHint",
+            "全量備份體積約 $kb，超過系統剪貼簿安全上限，請點「匯出 .json 檔案」進行無損遷移$sectionsHint"
         )
     } else {
         // Reached only at 350,000 bytes or fewer. At the limit itself, 350000 / 1024.0 ≈ 341.8, so
@@ -113,3 +129,43 @@
         )
     }
 }
+
+// Names the included sections the user could leave out to shrink the backup. A count of zero means
+// the section was excluded or empty, so it is skipped: switching it off would save nothing.
+private fun removableSectionLabels(
+    appLang: AppLang,
+    historyCount: Int,
+    dailyStatsCount: Int,
+    hasPredictions: Boolean,
+    hasClipboard: Boolean,
+    hasMemory: Boolean
+): List<String> = buildList {
+    if (historyCount > 0) {
+        add(AppStrings.pick(appLang, "历史记录（$historyCount 条）", "history ($historyCount)", "歷史記錄（$historyCount 筆）"))
+    }
+    if (dailyStatsCount > 0) {
+        add(AppStrings.pick(appLang, "每日统计（$dailyStatsCount 条）", "daily stats ($dailyStatsCount)", "每日統計（$dailyStatsCount 筆）"))
+    }
+    if (hasPredictions) {
+        add(AppStrings.pick(appLang, "预测数据", "prediction data", "預測資料"))
+    }
+    if (hasClipboard) {
+        add(AppStrings.pick(appLang, "置顶剪贴板", "pinned clipboard", "置頂剪貼簿"))
+    }
+    if (hasMemory) {
+        add(AppStrings.pick(appLang, "加密记忆", "encrypted memory", "加密記憶"))
+    }
+}
+
+// Continues the oversize message, so each variant starts with its own comma.
+private fun removableSectionsHint(appLang: AppLang, labels: List<String>): String {
+    if (labels.isEmpty()) return ""
+    val zhList = labels.joinToString("、")
+    val enList = labels.joinToString(", ")
+    return AppStrings.pick(
+        appLang,
+        "，或关闭部分所选数据后重新复制：$zhList",
+        ", or switch off some of the included data and copy again: $enList",
+        "，或關閉部分所選資料後重新複製：$zhList"
+    )
+}
